The server entry carries an RTMP port read from `rtmp_port`, but the class only builds the HTTP(S) base address. Any screen that wants to play a live stream has to put together "rtmp://", the host and the RTMP port by hand. That repeats the joining rules that `urlWithPort` already owns, and it invites small mismatches in separators or in the trailing slash. The class should also offer the streaming address, built from the same host and the stored RTMP port. The existing HTTP(S) address must stay exactly as it is today.

Today `urlWithPort` is the only address the class builds. It picks `httpsPort` when the protocol is exactly "https" and `port` otherwise. It then joins the protocol, "://", the url, a colon, the chosen port and a trailing slash. The `rtmpPort` field is parsed from JSON and stored by Realm. It shows up in `toString`, but no method turns it into an address. A caller that wants the stream location has to redo that concatenation and must get the same host, the same separators and the same trailing slash. That duplication is the gap I want to close.

I will add a public `rtmpUrlWithPort()` that produces the same shape of string as `urlWithPort`. It uses the fixed scheme "rtmp" and the RTMP port. To keep the two methods in step, I will move the joining itself into a private helper, `buildUrl(String scheme, long port)`. That helper holds the exact concatenation `urlWithPort` uses now: `scheme + "://" + realmGet$url() + ':' + port + '/'`. `urlWithPort` keeps its own port choice and simply hands the protocol and the selected port to the helper. The new method passes "rtmp" and `realmGet$rtmpPort()`.

I considered letting the RTMP method look at `serverProtocol`, but that would be wrong. The protocol field only supplies the web scheme and decides between the two web ports. Stream playback always uses RTMP, whatever the web protocol is. I also considered a generic public method that takes a scheme and a port. That would let callers pair any scheme with any port and would bypass the field that exists for this purpose. So the helper stays private, and only the two purpose-specific methods are exposed.

The helper must read the host and the port through the `realmGet$` accessors, never through the fields directly. A managed instance probably reads every column through proxy overrides, as it does for `realmGet$httpsPort`. A copied or unmanaged instance, like the one the session hands out after `copyFromRealm`, reads its own fields. Using the accessors keeps both cases correct, which is also how `urlWithPort` already behaves.

`urlWithPort` must not change in any visible way, because the EPG code builds its base address from it. The refactored path produces an identical string. The scheme parameter is a `String`, so the left operand of the first `+` is still a `String`. The char literals keep joining as text, and a null protocol still shows up as "null". I will move the comment about the char literals and null values into the helper, since that is where the concatenation will live. I will also add a short comment on the `rtmpPort` field and update the class header so that neither still implies that only one URL is built.

Two worked examples. Take the test entry with url "tv.test", port 80, protocol "http" and rtmpPort 0. `urlWithPort` gives "http://tv.test:80/" both before and after the change. The new `rtmpUrlWithPort` gives "rtmp://tv.test:0/". With rtmpPort set to 1935 and protocol "https", `rtmpUrlWithPort` gives "rtmp://tv.test:1935/", and `urlWithPort` still uses `httpsPort`.

There are a few edge cases. A default-constructed instance has url "" and rtmpPort 0, so the RTMP address is "rtmp://:0/". I deliberately do not guard against this, to mirror `urlWithPort`, which also returns an address with port 0 and an empty host in that case. Callers that care about a missing configuration already have to check for it. A null url yields "null" in the host position, exactly as in the web address. No new instance fields are introduced, so the stored Realm schema and the JSON mapping stay untouched.

A test should pin three things. First, `urlWithPort` still returns "http://tv.test:80/" for the existing fixture and uses the HTTPS port for protocol "https". Second, `rtmpUrlWithPort` returns "rtmp://tv.test:1935/" for rtmpPort 1935. Third, the RTMP address ignores `serverProtocol`, which means it does not change when the protocol switches between "http" and "https".

@@ -1,8 +1,9 @@
 /*
  * Holds a server's host, ports, protocol and clock details as read from JSON and stored by Realm,
- * and builds a base URL string from them. As in the other Realm entities here, the final public
+ * and builds base URL strings from them. As in the other Realm entities here, the final public
  * getters and setters go through overridable realmGet$ and realmSet$ accessors. urlWithPort
  * combines the protocol, the host and one of the two ports, choosing the port by the protocol.
+ * rtmpUrlWithPort builds the streaming address from the same host and the rtmp port.
  */
 package com.brabetor.core.data;
 
@@ -32,6 +33,9 @@
     @SerializedName("server_protocol")
     private String serverProtocol;
 
+    /**
+     * Port of the streaming address built by rtmpUrlWithPort; serverProtocol has no effect on it.
+     */
     @SerializedName("rtmp_port")
     private long rtmpPort;
 
@@ -107,9 +111,15 @@
      */
     public final String urlWithPort() {
         long selectedPort = "https".equals(realmGet$serverProtocol()) ? realmGet$httpsPort() : realmGet$port();
-        // The char literals join as text because the left operand is already a String; a null
-        // protocol or url appears as the word "null".
-        return realmGet$serverProtocol() + "://" + realmGet$url() + ':' + selectedPort + '/';
+        return buildUrl(realmGet$serverProtocol(), selectedPort);
+    }
+
+    /**
+     * The streaming address: always the "rtmp" scheme with the host and rtmpPort, whatever
+     * serverProtocol says. With url "tv.test" and rtmpPort 1935 it is "rtmp://tv.test:1935/".
+     */
+    public final String rtmpUrlWithPort() {
+        return buildUrl("rtmp", realmGet$rtmpPort());
     }
 
     /**
@@ -169,6 +179,16 @@
 
     public void realmSet$url(String str) {
         this.url = str;
+    }
+
+    /**
+     * Joins a scheme, the host and a port into the form shared by urlWithPort and
+     * rtmpUrlWithPort, ending in a slash.
+     */
+    private String buildUrl(String scheme, long port) {
+        // The char literals join as text because the left operand is already a String; a null
+        // scheme or url appears as the word "null".
+        return scheme + "://" + realmGet$url() + ':' + port + '/';
     }
 
     @Override // java.lang.Object
